Pausing plugin events is leaky. A timed event requested while the events are stopped starts counting at once, so it can come due during the pause, even ahead of events that were started earlier and are being held. An event whose timer has already fired, but which has not yet run on the main thread, still runs after the events are stopped. Both break the promise that paused time does not count. While stopped, nothing should count down or run. After resuming, held events should run and deferred ones should start, in order.

The helper gives each timed event its own StopWatchTimer and keeps it in `timers` until `timeLimitReached` removes it and posts the runnable to the main looper. `stopTimers` and `resumeTimers` walk that list and call `stop()` or `resume()` on each timer. That covers only the timers that exist and are still counting when the call arrives. Pausing has two gaps.

The first gap is a new request during a pause. `startTimerForRunnable` does not know whether the helper is paused. It builds a timer, adds it and starts it, and nothing stops that timer until the next `stopTimers`. Say the plugin asks for one event after 5 seconds at t=0, pauses at t=2 and asks for a second event after 3 seconds at t=4. The first event is held with 3 seconds left. The second one fires at t=7 while the plugin is still paused, and it runs before an event that was requested earlier with the same remaining wait. The stopwatch is there so that paused time does not count, and here it counts anyway.

The second gap is an event that has fired but not yet run. `timeLimitReached` removes the timer and hands the runnable straight to `mainHandler.post`. If `stopTimers` arrives on the main thread after that post but before the looper reaches the message, the loop has nothing to stop, because the timer is already out of the list. The runnable then runs on the main thread while the plugin is paused, and a close button or click enablement can appear during a pause.

The cause is the same in both cases. The helper keeps no paused state of its own. It pushes the pause into whichever timers happen to be in the list at that moment. I want to give it a `paused` flag, guarded by the same `timers` lock that every list access already holds. `stopTimers` sets the flag inside its existing synchronized block and `resumeTimers` clears it there. The `stop()` and `resume()` loops stay exactly as they are, so existing timers get the same calls as today.

For requests made while paused, I considered starting the timer and then stopping it straight away. That relies on how StopWatchTimer treats a stop that comes immediately after a start, which I would rather not depend on. Deferring the request is simpler. A small private holder keeps the seconds and the runnable in a `pendingStarts` list. On resume, each one goes back through `startTimerForRunnable` in the order it was requested, with its full delay. In the example, a resume at t=10 gives the first event its 3 remaining seconds and starts the second event's 3 seconds at that point, so both come due around t=13. Neither runs during the pause. If a new pause arrives while that resume loop is still running, the remaining requests see the flag and are deferred again. That is correct, because the request goes through the same entry point.

The check in `startTimerForRunnable` has to happen under the lock, and so does the add. I also want to move the timer's construction and `start` inside that block. Today a `stopTimers` call can come in after the timer is in the list but before `start` runs. The timer would then receive `stop()` before it has started and would probably keep counting afterwards. Holding the lock across `start` closes that window. Java monitors are reentrant, so if StopWatchTimer calls `timeLimitReached` synchronously for a zero-second event, the removal takes the lock again without deadlocking. If the callback comes from a timer thread, as it probably does, that thread simply waits for the lock. I keep the existing comments about the lock and about converting seconds to milliseconds with `1000L`, and extend the lock comment to explain why the start is inside the block.

For events that have already fired, the pause has to be checked at the moment the runnable is about to run, not when the timer fires. Only that catches a `stopTimers` call that lands between the post and the run. I want to wrap the post in a private helper. It posts a lambda to `mainHandler` that takes the lock and looks at `paused`. If the flag is set, it adds the runnable to a `heldRunnables` list and returns. Otherwise it leaves the lock and calls `run()`. Running the event outside the lock matters because an event callback might itself call `startTimerForRunnable` or `stopTimers`. Those calls take the lock, which is fine since the lambda no longer holds it. `timeLimitReached` keeps its null check and calls this helper instead of posting directly.

On resume, the held runnables go back through the same helper in the order they came due, before any deferred starts are launched. Because they use the same check, a pause that lands before they run holds them again instead of letting them through. `resumeTimers` copies both lists and clears them under the lock, then posts and starts outside it. That keeps the critical section short, and a re-entrant `startTimerForRunnable` will not see a list that is being iterated.

I also considered taking the posted message back with `mainHandler.removeCallbacks` when pausing. The handler only removes callbacks by identity, so I would have to track every posted runnable anyway, and the same runnable can be requested twice. A check inside the posted lambda needs no extra bookkeeping and gives the same result.

Some behaviour stays as it is. `runOnUiThread` and the settings parsing are untouched. When the helper was never paused, the posted wrapper finds the flag clear and runs the event immediately, so the timing is as before apart from one extra lock acquisition on the main thread. `resumeTimers` without a prior stop still calls `resume()` on every timer and finds both lists empty. A null runnable is still never posted. A null runnable passed to `startTimerForRunnable` while paused is stored and later started with null, which is what happens today at the first start. Calling `stopTimers` twice just sets the flag again.

The comments need updating too. The file header says the two methods act on every timer still waiting, which becomes incomplete. The class javadoc says paused time does not count and the event runs on the main thread. Both should say that a pause also defers new events and holds events that are already due.

Tests should pin down four things. An event requested while paused must not fire until after `resumeTimers`, and it must get its full delay from the resume. An event whose timer fires and whose post is queued before `stopTimers` must not run until resume. Held events must run before deferred ones, and each group must keep its own order. A second stop during the resume loop must re-defer the starts not yet launched. With a fake timer or a Robolectric looper, the t=0, t=2, t=4 example works well: the second event should run after the resume, not at t=7.

@@ -2,6 +2,9 @@
  * Runs the plugin's timed events and parses its event options. startTimerForRunnable makes a
  * StopWatchTimer per event and keeps it in a list until timeLimitReached removes it and posts the
  * runnable to the main looper; stopTimers and resumeTimers act on every timer still waiting.
+ * While stopped, a newly requested event waits for resumeTimers before it starts counting, and an
+ * event that came due is held instead of run; resumeTimers runs the held events, then starts the
+ * waiting ones, each group in its own order.
  * prepareSettingsWithDefaults rebuilds both maps and the defaulted set from the rendering control
  * map, and until it runs the getters return empty maps.
  */
@@ -25,7 +28,7 @@
 
 /**
  * Each timed event gets a stopwatch, so time spent paused does not count; the event runs on the
- * main thread.
+ * main thread. A pause also defers events requested during it and holds events already due.
  */
 public class PluginEventSettingsHelperImpl implements PluginEventSettingsHelper, StopWatchTimerCallback {
 
@@ -35,6 +38,10 @@
     private final Map<PluginEventSettingsOptions, Integer> eventIntSettings = new EnumMap<>(PluginEventSettingsOptions.class);
     private final Map<PluginEventSettingsOptions, String> eventStringSettings = new EnumMap<>(PluginEventSettingsOptions.class);
     private final Set<PluginEventSettingsOptions> defaultedOptions = EnumSet.noneOf(PluginEventSettingsOptions.class);
+    // The three below are guarded by the lock on timers.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    private final List<Runnable> heldRunnables = new ArrayList<>();
+    private boolean paused;
 
     public PluginEventSettingsHelperImpl(PluginEventSettings pluginEventSettings) {
         this.pluginEventSettings = pluginEventSettings;
@@ -42,20 +49,28 @@
 
     @Override
     public void startTimerForRunnable(int afterSeconds, Runnable runnable) {
-        StopWatchTimer timer = new StopWatchTimer(this, "plugin-event");
         // Every access to the list holds its lock, so a removal in timeLimitReached cannot
-        // interleave with a stop or resume loop.
-        synchronized (timers) {
+        // interleave with a stop or resume loop. The timer also starts under the lock, so a
+        // stopTimers call cannot slip in between adding it and starting it.
+        synchronized (timers) {
+            // While paused, a new event does not start counting; it waits for resumeTimers, so it
+            // cannot come due while the events started before it are held.
+            if (paused) {
+                pendingStarts.add(new PendingStart(afterSeconds, runnable));
+                return;
+            }
+            StopWatchTimer timer = new StopWatchTimer(this, "plugin-event");
             timers.add(timer);
-        }
-        // Seconds become milliseconds in long arithmetic, so 5 gives 5000 and large values do not
-        // overflow an int.
-        timer.start(afterSeconds * 1000L, true, runnable);
+            // Seconds become milliseconds in long arithmetic, so 5 gives 5000 and large values do
+            // not overflow an int.
+            timer.start(afterSeconds * 1000L, true, runnable);
+        }
     }
 
     @Override
     public void stopTimers() {
         synchronized (timers) {
+            paused = true;
             for (StopWatchTimer timer : timers) {
                 timer.stop();
             }
@@ -64,10 +79,26 @@
 
     @Override
     public void resumeTimers() {
-        synchronized (timers) {
+        List<PendingStart> starts;
+        List<Runnable> held;
+        synchronized (timers) {
+            paused = false;
             for (StopWatchTimer timer : timers) {
                 timer.resume();
             }
+            starts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            held = new ArrayList<>(heldRunnables);
+            heldRunnables.clear();
+        }
+        // Events that came due during the pause run first, in the order they came due; each goes
+        // through the same check, so a pause before it runs holds it again.
+        for (Runnable runnable : held) {
+            postWhenNotPaused(runnable);
+        }
+        // Deferred events start now with their full delay, in the order they were requested.
+        for (PendingStart start : starts) {
+            startTimerForRunnable(start.afterSeconds, start.runnable);
         }
     }
 
@@ -77,8 +108,22 @@
             timers.remove(stopWatchTimer);
         }
         if (runnable != null) {
-            mainHandler.post(runnable);
-        }
+            postWhenNotPaused(runnable);
+        }
+    }
+
+    private void postWhenNotPaused(Runnable runnable) {
+        mainHandler.post(() -> {
+            // The pause is checked when the event is about to run on the main thread, not when its
+            // timer fires, so an event already queued when stopTimers is called waits too.
+            synchronized (timers) {
+                if (paused) {
+                    heldRunnables.add(runnable);
+                    return;
+                }
+            }
+            runnable.run();
+        });
     }
 
     @Override
@@ -144,4 +189,14 @@
             }
         };
     }
+
+    private static final class PendingStart {
+        final int afterSeconds;
+        final Runnable runnable;
+
+        PendingStart(int afterSeconds, Runnable runnable) {
+            this.afterSeconds = afterSeconds;
+            this.runnable = runnable;
+        }
+    }
 }
